Text typed in a clerk chat is lost when the user leaves the screen before sending it. Going back to check a product or open another conversation means typing a long question again. An unsent message should be kept and be waiting in the input box, with the cursor at its end, when the same user opens the chat with the same clerk again. Drafts must not mix between clerks or between accounts on one device. Input that is only whitespace is not worth keeping, and a message that has been sent must not come back as a draft.

The input box is the only place where half-written text lives. When the screen pauses, onPause sets ApiUrls.isChatInForeground to false, calls super and does nothing with the box. When the chat is opened again, onCreate reads the ban flag for this clerk, sets the menu icon and is finished, so the box starts empty. Someone who types a long question, steps back to look at something and returns has to write it again.

The screen already remembers one thing per clerk between visits, the ban flag, which onCreate reads from PrefsStore under the login id joined with the phone. A draft has the same scope, one user and one clerk, and it is a single short string. Preferences suit it well, and they need no new storage. The local message database is the other candidate, but a draft saved there would be a message row that was never sent, and the list and unread counts would probably both need to learn to skip it.

The draft cannot share the ban flag's key. With login id "u7" and phone "139" that key is "u7139" and it holds a boolean. Asking for a string under it makes SharedPreferences throw a ClassCastException, and writing a string there would break the boolean read in onCreate. So the draft gets a prefix of its own and a separator between the two parts, which gives "chat_draft_u7_139" for the same pair. The separator also keeps "u7" with "139" apart from "u71" with "39", which plain joining would merge. The existing key stays as it is, since saved flags depend on it.

The time to save is onPause. It runs when the user presses back, switches to another app or moves on to another screen, and it is the last callback Android promises before a background process may be killed. Waiting for onDestroy would miss that last case. Saving on every keystroke through a text watcher would cover a foreground crash as well, but at the price of a preference write per character, which is too much for this benefit.

Because onPause can run many times without the text changing, the save first compares the box with what is stored and returns if they match. Input that is empty after trimming is treated as no draft, and in that case the stored entry is removed instead of being kept as an empty string. Otherwise the text is stored exactly as typed, including leading spaces and line breaks, because the user may still be in the middle of composing it.

Sending needs its own step. The send path clears the box with inputEdit.setText("") just before the request goes out. Suppose the user types "有货吗", leaves for another app, comes back and presses send. The earlier pause has stored "有货吗", and if the process dies before the next pause, that text would return as a draft although it was already sent. Running the save right after the box is cleared removes the entry at once.

Restoring belongs at the end of onCreate. The lines there already use views and groupInfo through updateMenuState, so the box should be ready by that point as well, and the read sits beside the one for the ban flag. Setting text on an EditText leaves the cursor at the start, so I move it to the end. I take the length from the box and not from the stored string, because an input filter on the box could shorten the text and a selection past the end would throw. If nothing is stored, the box is left untouched.

Recreation with saved state does not conflict with this. Android restores the view's own text after onCreate, and that text is what the box held when the screen paused, so both sources agree. One limit remains: if two screens for the same clerk are stacked, whichever pauses last decides the draft. That is probably rare, and I accept it.

As a worked case, user "u7" types "几点关门 " to clerk "139" and presses back. Under the present code nothing is written and the next visit shows an empty box. With the change, onPause stores the text with its trailing space under "chat_draft_u7_139", and the next visit shows it with the cursor after that space. If the user types only three spaces instead, the present code loses them, and the new code also stores nothing and removes any older draft.

A test should pin down that text survives closing and reopening the same chat, that a different clerk or a different login sees an empty box, that whitespace-only input clears an earlier draft, and that a sent message leaves no stored draft even before the screen pauses. It should also check that the ban flag still reads back correctly after a draft has been saved for the same clerk. Callers that refresh the list through loadMessages or upload through uploadImage need no adjustment, since neither signature changes.

@@ -6,7 +6,8 @@
  * that onSuccessful switches on: 1 text, 2 ban, 4 image, 107 shop info. A text message is stored
  * and shown as sending before its request and is marked sent when the reply returns, while an
  * image message is stored only after its upload succeeds. The activity registers with
- * UnreadManager on creation and removes itself on destroy.
+ * UnreadManager on creation and removes itself on destroy. Text left unsent in the input is kept
+ * per login and clerk when the screen pauses, and put back when the chat is opened again.
  */
 package com.bravilia.qianbao.app.chatparity;
 
@@ -94,6 +95,11 @@
 	 * again after any text send succeeds, and written back by updateMenuState each time.
 	 */
 	private boolean shopBanned = false; // 店员是否被禁止了
+	/**
+	 * Starts every draft key, so a draft never shares a preference with the ban flag, whose key
+	 * is the bare login id plus clerk phone.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "chat_draft_";
 
 	// 上传图片消息
 	static void uploadImage(ChatMsgActivity activity, File file) {
@@ -131,6 +137,8 @@
 		shopBanned = store.prefs.getBoolean(key, false);
 		// Sets the menu icon for the restored flag, which also writes the same value back.
 		updateMenuState();
+		// 恢复未发送的草稿
+		restoreDraft();
 	}
 
 	/**
@@ -260,7 +268,52 @@
 	@Override
 	protected void onPause() {
 		ApiUrls.isChatInForeground = false;
+		// Saved here because the process may be killed any time after the pause.
+		saveDraft();
 		super.onPause();
+	}
+
+	/**
+	 * For example login id "u7" and phone "139" give "chat_draft_u7_139".
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + PrefsStore.getInstance(context).getLoginId()
+				+ "_" + groupInfo.getQuestion();
+	}
+
+	/**
+	 * Puts the stored draft into the input with the cursor at its end; without a draft the input
+	 * is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = PrefsStore.getInstance(context).prefs.getString(
+				getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			// The input's own length is used, as a filter may have shortened the text.
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
+	/**
+	 * Stores the input as typed, or removes the stored draft when the input is empty or only
+	 * whitespace; nothing is written when the draft has not changed.
+	 */
+	private void saveDraft() {
+		PrefsStore store = PrefsStore.getInstance(context);
+		String key = getDraftKey();
+		String draft = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			draft = "";
+		}
+		if (draft.equals(store.prefs.getString(key, ""))) {
+			return;
+		}
+		if (TextUtils.isEmpty(draft)) {
+			PrefsStore.commitEditor(store.prefs.edit().remove(key));
+		} else {
+			PrefsStore.commitEditor(store.prefs.edit().putString(key, draft));
+		}
 	}
 
 	@Override
@@ -355,6 +408,8 @@
 			// Scrolls to the new last row, index count - 1.
 			listView.setSelection(adapter.getCount() - 1);
 			inputEdit.setText("");
+			// Drops a draft stored by an earlier pause, so sent text cannot come back as unsent.
+			saveDraft();
 			HttpClient
 					.send(params, new ResponseHandler(this,
 							ApiUrls.customerSendTextV2Url, 1, time,
